The splash screen stays up until the user-info request answers or fails. On a slow connection the user stares at it for as long as the request takes. Please limit that wait to about five seconds of time on screen. After that the splash should move on in the usual way, with the app start tracked once. Time spent with the splash paused should not use up the limit. An answer that arrives after the limit must not change the stored token or user info, and must not trigger a second navigation. Faster answers should behave as they do today.

When a device id exists, initAppSession calls initUserInfo and does nothing more until the listener is called. Both onNext and onError end with startCountDown, and that countdown is what leads to navigateToNextPage. The only route past the splash is therefore through the answer to this request. The branch without a device id starts the countdown directly and has no such dependency.

The comment above the condition says that the splash always moves on, but this holds only once the listener is called. The HTTP client probably has a timeout of its own that ends in onError. I would still have to check its length, and it is probably longer than anyone wants to look at a splash. The user info is useful at this point, but it is not worth an unbounded wait.

I want a limit that belongs to the screen and not to the request. Shortening the network timeout would touch code that other requests probably share. Moreover, the question here is how long this screen may hold the user, not how long a request may run. Starting the countdown in parallel with the request would be simpler still, but then even a normal answer after two seconds would come too late to influence the routing.

The activity already has a suitable pattern for timed work. The countdown is a coroutine Job that onPause cancels and onResume starts again if isCancelled is true, and its counter is a field, so the remaining value survives. I build the wait the same way, with sessionWaitSeconds as the counter and sessionWaitJob as the handle. A single withTimeout around the wait would not resume from the remaining time after a pause, and the request is callback-based anyway.

I set the limit to 5 seconds. That leaves room for an ordinary mobile request and is still short enough for a start screen. It is a private constant in the companion object, next to START_STEP, because nothing outside this activity needs it.

There are now four ways for set-up to end: an answer, an error, no device id, or the limit. The first three currently repeat the same log line, the same guarded trackAppStart call and the same startCountDown. A fourth copy would be awkward, and more importantly the ending has to happen exactly once. I therefore put those steps in endSessionSetUp, which returns immediately if sessionSetUpEnded is already true. The order of log, tracking and countdown stays as it is.

Tracking belongs in that shared ending and not in the listener. trackAppStart takes ActivityStackManager.peek(), which is probably the activity on top of the stack. If a late answer triggered the tracking after navigation, it would probably report the main or login screen. With the call in endSessionSetUp, the start is tracked when the splash decides to move on, and a request that never answers no longer loses the event.

The late answer needs the most care. Today onNext writes body?.token ?: "" into UserInfoManager, and this is safe because navigation cannot happen before that write. Once the limit can open login first, the user might sign in and then have the fresh token replaced by the one from the old request, or by an empty string if the body is null. So onNext returns before touching UserInfoManager when set-up has already ended. The cost is that a slow start continues with whatever user state was stored before. I accept that cost, because an overwritten login is worse than a missed refresh. The main page probably loads user data of its own, but that still has to be checked. A late onError needs no check of its own, since endSessionSetUp ignores the second call.

Pausing needs a matching change. onPause cancels the wait along with the countdown, so the limit cannot run out while the splash is in the background. onResume restarts the wait if its job is cancelled, and otherwise looks at the countdown as before. An answer that arrives while the activity is paused still ends set-up and starts the countdown, exactly as it does now, and I leave that behaviour alone.

There is one trap in reusing isCancelled. When an answer ends the wait early, endSessionSetUp cancels sessionWaitJob, and a later onResume could mistake that for a cancellation by onPause. Clearing the reference to null right after the cancel prevents this. It also covers the case in which the wait coroutine itself calls endSessionSetUp and so cancels its own job. That job has no suspension point left, and startCountDown launches from the activity and not as a child of the wait, so the countdown is unaffected.

Take an answer that arrives 30 seconds after the request. With the present lines nothing happens for 30 seconds, then onNext stores the token and starts the countdown from countdownSeconds = 1, so navigation comes at about 31 seconds. With the new lines sessionWaitSeconds goes from 5 to 0, endSessionSetUp runs at about 5 seconds, and navigation comes at about 6. The answer at 30 seconds finds sessionSetUpEnded true and returns without writing anything.

Now take an answer after 2 seconds. Today the token is stored, the start is tracked and navigation follows at about 3 seconds. With the new lines the same steps happen at the same times, and the pending wait is cancelled with roughly 3 seconds left. If the user pauses the splash after two full ticks without an answer, sessionWaitSeconds stays at 3, and resuming waits those 3 seconds and not a fresh 5. A second interrupted halfway starts over, just as the countdown treats it. I start the wait before the request, so that even a listener called immediately finds a job to cancel.

Some comments have to follow the behaviour. The header says that set-up ends by starting the countdown, and it should now also say what makes set-up end. The comment on countDownJob says that resuming before set-up has finished starts nothing, which is no longer true because the wait restarts. The notes in onPause and onResume must cover both jobs.

A test should use a controllable dispatcher and a fake listener source. It should pin down that silence leads to one tracking call and one navigation after the limit plus the countdown, and that a late onNext leaves the token untouched. It should also check that an early answer followed by pause and resume does not bring the wait back, and that time spent paused does not count. The branch without a device id deserves a case as well, since it must still start the countdown at once without ever starting the wait.

@@ -2,9 +2,11 @@
  * Runs the splash screen that starts the app's session, routes the user to the main screen or to
  * login, and keeps the daily "first visit" flags. Everything starts from the permission result.
  * That callback starts the device-state query, the home-menu fetch and the session set-up, then
- * updates the day flags in the shared SharedBaseInfo singleton. The session set-up always ends by
- * starting a one-second coroutine countdown, which pause and resume can cancel and restart. When
- * the countdown ends, the screen opens the main page or opens login and waits for its result.
+ * updates the day flags in the shared SharedBaseInfo singleton. The session set-up ends when the
+ * user-info request answers or when a wait limit runs out, whichever comes first. Without a device
+ * id it ends at once. It always ends by starting a one-second coroutine countdown. Pause and resume
+ * can cancel and restart both the wait and the countdown. When the countdown ends, the screen opens
+ * the main page or opens login and waits for its result.
  */
 package com.mg.bbz.ui.activity
 
@@ -55,12 +57,30 @@
     private var countdownSeconds = 1
     /**
      * Stays null until the first startCountDown. onResume restarts only a job that onPause
-     * cancelled, so resuming before session set-up has finished starts nothing.
+     * cancelled, so resuming before session set-up has finished starts no countdown.
      */
     private var countDownJob: Job? = null
+    /**
+     * Seconds left to wait for the user-info request. Like countdownSeconds it is never reset, so
+     * a wait restarted after a pause continues from the remaining value.
+     */
+    private var sessionWaitSeconds = SESSION_WAIT_SECONDS
+    /**
+     * Not null only while session set-up waits for the user-info request. endSessionSetUp clears
+     * it, so a cancelled job found in onResume was always cancelled by onPause.
+     */
+    private var sessionWaitJob: Job? = null
+    /**
+     * Set once by endSessionSetUp. An answer that arrives later is ignored.
+     */
+    private var sessionSetUpEnded = false
 
     companion object {
         const val START_STEP = 1
+        /**
+         * Longest time on screen, in seconds, that the splash waits for the user-info request.
+         */
+        private const val SESSION_WAIT_SECONDS = 5
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,59 +157,50 @@
 
     override fun onPause() {
         super.onPause()
-        // A cancelled countdown is started again in onResume.
+        // A cancelled wait or countdown is started again in onResume.
+        sessionWaitJob?.cancel()
         countDownJob?.cancel()
     }
 
     override fun onResume() {
         super.onResume()
         // isCancelled is true only after a cancel in onPause. A job that finished normally after
-        // navigating, or a null job, is not restarted.
-        if (countDownJob?.isCancelled == true) {
+        // navigating, or a null job, is not restarted. The countdown starts only after the wait is
+        // over, so at most one of the two needs a restart.
+        if (sessionWaitJob?.isCancelled == true) {
+            startSessionWait()
+        } else if (countDownJob?.isCancelled == true) {
             startCountDown()
         }
     }
 
 
     private fun initAppSession() {
-        // Without a device id the user-info request is skipped. All three branches track the start
-        // and then call startCountDown, so the splash always moves on.
+        // Without a device id the user-info request is skipped and set-up ends at once. Otherwise
+        // it ends at the answer, at the error or at the wait limit. Each of these calls
+        // endSessionSetUp, so the splash always moves on.
         if (!TextUtil.isEmpty(BaseModel.getDeviceId())) {
+            // The wait starts before the request, so even an immediate answer can cancel it.
+            startSessionWait()
             SplashModel().initUserInfo(object : OnHttpRequestListener<UserInfo> {
                 override fun onNext(body: UserInfo?) {
+                    // After the wait limit the user may already have logged in again, so a late
+                    // answer must not overwrite the token or the user info.
+                    if (sessionSetUpEnded) {
+                        return
+                    }
                     // A null body stores an empty token and passes null to updateUserInfo.
                     UserInfoManager.token = body?.token ?: ""
                     UserInfoManager.updateUserInfo(body)
-                    logMessage("首次进入app ${SharedBaseInfo.instance.isFirstView}  今天第一次进入app${SharedBaseInfo.instance.isFirstLoadTag}")
-
-                    try {
-                        // Any exception from tracking is caught, so it cannot stop the countdown
-                        // from starting.
-                        UmengPointClick.trackAppStart(ActivityStackManager.peek(), SharedBaseInfo.instance.isFirstLoadTag, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    startCountDown()
+                    endSessionSetUp()
                 }
 
                 override fun onError(bean: ErrBean) {
-                    logMessage("首次进入app ${SharedBaseInfo.instance.isFirstView}  今天第一次进入app${SharedBaseInfo.instance.isFirstLoadTag}")
-                    try {
-                        UmengPointClick.trackAppStart(ActivityStackManager.peek(), SharedBaseInfo.instance.isFirstLoadTag, false)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    startCountDown()
+                    endSessionSetUp()
                 }
             })
         } else {
-            logMessage("首次进入app ${SharedBaseInfo.instance.isFirstView}  今天第一次进入app${SharedBaseInfo.instance.isFirstLoadTag}")
-            try {
-                UmengPointClick.trackAppStart(ActivityStackManager.peek(), SharedBaseInfo.instance.isFirstLoadTag, false)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            startCountDown()
+            endSessionSetUp()
         }
     }
 
@@ -204,6 +215,38 @@
             }
             navigateToNextPage()
         }
+    }
+
+    private fun startSessionWait() {
+        // Counts like startCountDown: a cancel during delay leaves the counter unchanged.
+        sessionWaitJob = launch {
+            while (sessionWaitSeconds > 0) {
+                delay(1000)
+                sessionWaitSeconds--
+            }
+            endSessionSetUp()
+        }
+    }
+
+    /**
+     * Ends session set-up, tracks the app start and starts the countdown. Only the first call has
+     * an effect, so the start is tracked once and the splash navigates once.
+     */
+    private fun endSessionSetUp() {
+        if (sessionSetUpEnded) {
+            return
+        }
+        sessionSetUpEnded = true
+        sessionWaitJob?.cancel()
+        sessionWaitJob = null
+        logMessage("首次进入app ${SharedBaseInfo.instance.isFirstView}  今天第一次进入app${SharedBaseInfo.instance.isFirstLoadTag}")
+        try {
+            // Any exception from tracking is caught, so it cannot stop the countdown from starting.
+            UmengPointClick.trackAppStart(ActivityStackManager.peek(), SharedBaseInfo.instance.isFirstLoadTag, false)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        startCountDown()
     }
 
     private fun navigateToNextPage() {
